A screen that passes itself to the archive notice loader and closes before the notices arrive has no clean way to back out. It stays referenced, or blanks the listener and leaves the old loader for the next screen. Let a waiting listener be taken back, leaving other listeners alone.

setListener stores whatever it is given and does nothing else. The comment on archiveInstance says the static field is cleared after a delivery in onNoticesLoaded, so until that delivery the singleton keeps holding the loader, and the loader keeps holding the listener. NaverNoticeArchiveActivity registers itself this way, so an activity that goes away during a load remains reachable from a static field and can still be called back. If the load never delivers, that comment gives no other moment at which the reference goes away.

The present lines do offer setListener(null), but it only half solves this. It blanks the field whoever owns it, so a closing screen could wipe the listener of a screen that has since registered. It also leaves archiveInstance pointing at a loader whose request may still be running, and the next screen would attach to that loader and probably receive the earlier result. I prefer a separate withdrawListener that takes the listener being given up, acts only when that one is still registered, and lets go of the singleton too. setListener keeps its behaviour, so existing callers are unaffected.

Say screen A registers and then closes. Today, after setListener(null), listener is null but archiveInstance is still A's loader. With withdrawListener(A), both are null and the next access starts afresh. If B has replaced A on the same loader, withdrawListener(A) changes nothing and B stays registered, whereas setListener(null) would drop B. A null argument on an idle loader must not count as a match, or it would discard the singleton for no reason. NoticeManager extends this class, so I clear archiveInstance only when it is the very object being called; a withdrawal on another instance must not throw away the archive loader.

The request itself is not stopped; its result just finds no listener. I still have to check that onNoticesLoaded tolerates a null listener and runs on the same thread as the screens, since I add no locking. A test should pin down the matching, non-matching and null cases, and that the next access after a withdrawal returns a different instance. The comment on archiveInstance names delivery as the moment of clearing, so it has to mention withdrawal as well. The activity has to call the new method when it closes, which is a separate step.

@@ -21,7 +21,8 @@
 public class NoticeArchiveManager extends NaverNoticeManager {
 	
 	/**
-	 * Cleared after every delivery in onNoticesLoaded, so it may be null between loads.
+	 * Cleared after every delivery in onNoticesLoaded and when the waiting listener is withdrawn,
+	 * so it may be null between loads.
 	 */
 	private static NoticeArchiveManager archiveInstance;
 	
@@ -50,6 +51,23 @@
 	
 	public void setListener(NoticeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Takes back a listener that is still waiting, for a screen that closes before its notices
+	 * arrive. The singleton is let go as well, so the next access creates a new loader. Does
+	 * nothing if another listener has been set since. A running request is not stopped.
+	 */
+	public void withdrawListener(NoticeListener listener) {
+		if(listener == null || this.listener != listener) {
+			return;
+		}
+		
+		this.listener = null;
+		// A subclass instance must not drop the archive loader.
+		if(archiveInstance == this) {
+			archiveInstance = null;
+		}
 	}
 	
 	@Override
